The all-apps screen groups apps by their exact type name, so a type that comes back with stray spaces, such as "A" and "A ", shows as two separate rows. Apps with no type name, or an empty one, also split into two rows. Each type should appear as a single group.

onAppInfoSuccess builds a LinkedHashMap keyed directly on app.getTypeName(), then hands only the grouped lists to AppGroupAdapter, one row per group. The key is taken exactly as the server sends it. Any difference in the string therefore makes a new group: surrounding whitespace, or null versus "". The type names themselves are dropped before the adapter sees them, so the user cannot tell why the same kind of app is spread over two grids. To the user it just looks like a duplicated category.

The fix belongs in how the key is derived, not in the adapter or the request. Grouping is this screen's own job, and the adapter only ever receives the lists. I'll route every type name through one small helper that trims it. Null, empty or blank names all map to a single shared key. I use null as that shared key, since LinkedHashMap accepts a null key and the loop already keeps the map, get and put pattern. The only change in the loop is which value is used as the key. I won't rewrite the stored type names on the beans. The grid may still read them, and changing them would be a wider change than the grouping needs.

Order still follows first appearance, because the map is still a LinkedHashMap and put happens only the first time a key is met. A merged group therefore sits where its earliest member appeared. Take types "A", "B", "A ". Today that gives three groups: [A: 1st], [B: 2nd], ["A ": 3rd]. With the new key it gives [A: 1st, 3rd], [B: 2nd], with A first. Take types null, "", "C". Today that is three rows: [null: 1st], ["": 2nd], [C: 3rd]. Now it is [untyped: 1st, 2nd], [C: 3rd].

Names that differ in case or in inner spacing stay distinct, because only surrounding blanks are ignored. A test should feed a bean with "A", "B", "A " and null/"" type names. It should check the number of lists passed on, their order, and which apps land in each. The comment with the grouping example needs to mention the trimming so it stays accurate.

@@ -53,14 +53,15 @@
 
     @Override
     public void onAppInfoSuccess(AppBean bean) {
-        // For example, apps with types A, B, A give the groups [A: 1st, 3rd] and [B: 2nd], with A
-        // first.
+        // For example, apps with types A, B, "A " give the groups [A: 1st, 3rd] and [B: 2nd], with
+        // A first; missing and blank type names share one group.
         Map<String, List<AppBean.DataBean>> byType = new LinkedHashMap<>();
         for (AppBean.DataBean app : bean.getData()) {
-            List<AppBean.DataBean> group = byType.get(app.getTypeName());
+            String type = groupKey(app.getTypeName());
+            List<AppBean.DataBean> group = byType.get(type);
             if (group == null) {
                 group = new ArrayList<>();
-                byType.put(app.getTypeName(), group);
+                byType.put(type, group);
             }
             group.add(app);
         }
@@ -68,6 +69,17 @@
         List<List<AppBean.DataBean>> groups = new ArrayList<>(byType.values());
         // The grids add the token and the user name to the H5 app addresses.
         groupList.setAdapter(new AppGroupAdapter(groups, this, coreManager.getSelfStatus().accessToken, workId));
+    }
+
+    /**
+     * Key an app is grouped under: surrounding blanks in the type name are ignored, and a missing
+     * or blank type name gives null, so all untyped apps share one group.
+     */
+    private static String groupKey(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return null;
+        }
+        return typeName.trim();
     }
 
     @Override
